When turning a comment's text into emoticon text fails, the comment row keeps whatever its text view showed before. Because rows are recycled, that is usually another comment's text, now shown under the wrong nickname and time. On failure the row should show the current comment's own text as plain text, so every row's content matches its author.

In getView every row is either newly inflated or recycled through the CommentViewHolder kept in the row's tag. The nickname and time views are always set from the current comment. The content view is only set inside the try block, after FaceTextUtil.toSmallFaceText returns. If that call throws, the catch block only prints and logs the exception. The comment above the block even says the content view is not updated on failure. For a new row that leaves the layout's default text. For a recycled row it leaves the previous binding's content. This is not a harmless gap. It pairs the wrong text with a real author.

Here is an example. A row first shows comment A, nickname "amy", content "hello". The list then scrolls, and the same row is rebound to comment B, nickname "bob", whose content makes the emoticon conversion throw. Today the row reads "bob:" with B's time, next to "hello". After the fix, the catch block sets the text view to B's raw content, so the row reads "bob:" next to B's own text without emoticon images. When the conversion succeeds, as for A, nothing changes. The spannable is set exactly as before.

I considered hiding the content view on failure instead. The try block already forces it VISIBLE, so hiding would need a matching reset. It would also silently drop a comment's words, when the only thing that failed was the decoration. Falling back to the unconverted string keeps the information and still isolates one bad comment from the rest of the list, which is the stated intent. I also move setVisibility(View.VISIBLE) ahead of the try, so both branches leave the view visible. In practice that changes nothing, since no other code in the file hides it.

There are some edge cases. getContent may itself be null, and that may well be why the conversion throws. So the fallback maps null to an empty string instead of letting "null" appear. It calls toString() only after that check, which works whatever text type the getter returns. The fallback setText sits after the logging, so the log output for failures stays as it is. The block comment is rewritten to describe the fallback, since it would otherwise claim the view is left untouched. The file header says rows show "the text with emoticons converted", so it gets a short clause about the plain-text fallback. TalkDetailActivity only constructs the adapter with a comment list, and nothing about that changes.

A test should bind one recycled row twice: first with a comment whose content converts, then with one whose conversion throws. After the second bind, the content view should hold the second comment's raw text. A second case should use null content and expect an empty, visible text view, not the earlier comment's text.

@@ -1,6 +1,7 @@
 /*
  * Binds guild comments to rows that show an avatar, a nickname, a formatted time and the text with
- * emoticons converted. Inflated rows are reused through a view holder stored in each row's tag.
+ * emoticons converted, or as plain text when that conversion fails. Inflated rows are reused
+ * through a view holder stored in each row's tag.
  * Tapping an avatar opens the commenter's user page, using the comment read through getComment
  * when the tap happens.
  */
@@ -121,17 +122,19 @@
         Logger.debug(tag, "=>getView avatar:" + comment.getAvatarUrl());
         
         // Converting the text to a spannable with small emoticon images may throw. The failure is
-        // logged and the content view is not updated, so one bad comment does not break the whole
-        // list.
+        // logged and the row falls back to the raw content, so one bad comment does not break the
+        // whole list and a recycled row never keeps the text of the comment it showed before.
+        holder.contentView.setVisibility(View.VISIBLE);
         try {
         	Logger.debug(tag, "=>getView getContent=" + comment.getContent());
         	SpannableString sb = FaceTextUtil.toSmallFaceText(context, comment.getContent());
-        	holder.contentView.setVisibility(View.VISIBLE);
         	holder.contentView.setText(sb);
         } catch (Exception e) {
         	e.printStackTrace();
         	Logger.debug(tag, "=>getView getContent=" + comment.getContent());
         	Logger.errorWithException(tag, "=>getView e=", e);
+        	// Show the unconverted text; a missing content becomes an empty row text, not "null".
+        	holder.contentView.setText(comment.getContent() == null ? "" : comment.getContent().toString());
 		}
         
 		return convertView;
